The excise document screen takes eleven arguments, and each restart capture holds all of them. When the screen is composed again with new input, nothing tells us which of those arguments actually moved. Whoever looks into needless recomposition has to compare two captures field by field.

Let a capture be asked which screen arguments differ from an earlier capture. The answer should be the argument names, in the order the screen takes them, and empty when nothing differs. Compare by value, so that a rebuilt but equal map or list does not count. Leave the bitmasks out. Restarting must work as it does now.

The class exists to hold one call of AedInfoScreenContent and replay it. The replay in invoke passes eleven captured values, from snackbarHostState through onAction, then the composer and two normalised masks. Everything needed to say what one call of the screen had that another did not is therefore already in the object. What is missing is a way to ask. The only route today is to take two instances and read the same eleven fields on each, which is slow and makes it easy to miss one.

The question is worth answering here because a restart by itself never brings new values: invoke hands the same captured fields back to the screen. If two captures differ, the difference came from a fresh call by the screen's caller. Naming the arguments that differ separates the two cases. An empty answer points at a restart or at a caller that passed equal input, while a non-empty one says which input to trace. I expect the composable to register a new capture each time it runs, as restartable composables normally do, so consecutive captures should be there to compare, but where to pick them up still has to be checked in the screen's own code.

One alternative is to work from the captured changed mask, since it already carries change information. I decide against it. Its bits are the runtime's encoding, the replay itself sets the lowest bit before normalising, and a bit may only say that the state of an argument is uncertain. Decoding it would tie this class to a layout it otherwise just passes through. Comparing the values is plain and does not depend on that layout. For the same reason both masks stay out of the answer: they describe how the call was made, not what the screen shows.

Another option is a callback fired from invoke. That would put a side effect into composition, and it would probably be lost after the first replay, because the screen call receives only its own arguments and could not hand the callback to the next capture. A query on two finished captures needs no extra state, so the fields stay final and the constructor stays as it is.

The comparison has to be by value. Suppose the earlier capture has isLoading true and an empty items list, and the later one has isLoading false and two entries, with everything else equal. Today there is no answer short of reading the fields. With the new method, argumentsChangedSince on the later capture returns isLoading and items, in that order. Now suppose the caller merely rebuilds labelsById as a new map with the same entries. Objects.equals treats the two maps as equal and the result is an empty list, whereas an identity check would report labelsById although no label is different.

There is a limit to this. Compose may treat raw Map and List parameters as unstable and rerun the screen for a rebuilt instance even though its content is equal. The method then returns nothing, which is still useful, since it says the rerun was not caused by new content. The action callback is a function object, so unless its type defines equality a new instance counts as different, and that is a real cause of recomposition. The doc comment states the rule so that nobody reads an empty list as proof that the instances are the same.

Null values need no special handling: two nulls are equal, and a null against a value is a difference. The three booleans are boxed for the comparison and compare by value too. The earlier capture itself is required, and passing null fails with a NullPointerException at the first field read, which seems right for a question that has no meaning without it.

A test should pin down three things: identical arguments give an empty list, a capture that differs in every argument gives all eleven names in parameter order, and equal but separately built maps and lists are not named. A further case with different masks and equal arguments should also give an empty list. The replay needs no new case, because the screen call and the returned UnitValue.INSTANCE stay the same.

@@ -2,7 +2,8 @@
  * Compose restart lambda for the excise document screen. It captures every argument of
  * AedInfoScreenContent plus the caller's changed and default bitmasks. When the runtime re-invokes
  * it with a Composer, it calls the composable again with the same captured values. Holding all the
- * state in final fields lets the scope be re-run without the original caller.
+ * state in final fields lets the scope be re-run without the original caller. It also lets two
+ * captures be compared, to see which arguments a new call of the screen brought.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ua.torvelor.eexcise.ui.model.ed.UiExciseDocument;
 
@@ -53,6 +56,28 @@
         this.defaults = i2;
     }
 
+    /**
+     * Names the screen arguments whose captured values differ from those of an earlier capture, in
+     * the order AedInfoScreenContent takes them. The list is empty when nothing differs.
+     * Values are compared with equals, so a map or list rebuilt with the same content is not named.
+     * The two bitmasks describe the call and not the screen's input, so they are left out.
+     */
+    public final List<String> argumentsChangedSince(ExciseDocumentContent earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "snackbarHostState", earlier.snackbarHostState, this.snackbarHostState);
+        addIfDifferent(names, "document", earlier.document, this.document);
+        addIfDifferent(names, "isLoading", earlier.isLoading, this.isLoading);
+        addIfDifferent(names, "exportMode", earlier.exportMode, this.exportMode);
+        addIfDifferent(names, "isExportEnabled", earlier.isExportEnabled, this.isExportEnabled);
+        addIfDifferent(names, "valuesById", earlier.valuesById, this.valuesById);
+        addIfDifferent(names, "labelsById", earlier.labelsById, this.labelsById);
+        addIfDifferent(names, "items", earlier.items, this.items);
+        addIfDifferent(names, "sheet", earlier.sheet, this.sheet);
+        addIfDifferent(names, "isReadOnly", earlier.isReadOnly, this.isReadOnly);
+        addIfDifferent(names, "onAction", earlier.onAction, this.onAction);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the Composer supplied by the runtime.
@@ -66,4 +91,13 @@
         // Returns the shared unit singleton, because the function exists for its effect.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the argument name when its earlier and later values are not equal.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
